The Wi-Fi failure check says the same things several times over. Two guards in a row reset the counters and return in the same way, the two threshold lookups repeat one fallback rule, and the simple yes/no tests are spread over branches and temporary variables. Each threshold is also looked up once for the log line and again for the comparison, so the logged figure need not be the one that decided. Please state each rule once and have a check log the very thresholds it acts on. Otherwise escalation, defaults, log texts and order of tests must stay as they are.

I start with the top of check. It asks isUsingWifi and, when the answer is no, calls resetWifiFailCount and returns. It then asks isWifiConnectivityFailed and, when that is no, does exactly the same. These are two reasons for one outcome, and the duplicated body invites someone to change one copy and forget the other. A single condition joined with a short-circuit or says it directly.

Order matters in that merge. Today a device that is not using Wi-Fi never gets as far as the connectivity test, and with the or-operator it still does not, because the left side already decides. I also keep resetWifiFailCount called straight from check instead of hiding it behind a new wrapper. It probably matters to that method who called it, for logging purposes, and leaving the call depth alone avoids having to find out.

The next awkward spot is the thresholds. The log line calls getWifiFailToReopenCountThresh and getWifiFailToPowerOffCountThresh, and then each comparison calls its getter again. The comment in the power-off getter says the value is read on every call so that a config change takes effect at the next check. With two reads inside one check, a change can in fact land between the log and the comparison, and then the log reports a limit that was not the one applied.

Suppose the power-off limit is 8 when the line is logged, the power-off counter has just become 9, and the config moves to 20 before the comparison. The present lines log 8 and then test 9 > 20, which is false, so the log looks as if an escalation was skipped. With both limits held in locals taken just before the log, the same check logs 8 and tests 9 > 8, which is true. The limit of 20 then counts from the next check, which is what the comment promises. This narrow race is the only difference in outcome I expect.

In the ordinary case nothing moves. Take configured limits of 3 for reopening and 8 for powering off, with both counters going from 3 to 4. The present lines log "wifi fail count:4,4;3,8", find 4 > 8 false and 4 > 3 true, and go into the reopen branch. The new lines build the same text from the same numbers and take the same branch. Both comparisons stay strict, so a counter equal to its limit still does nothing.

I place the two reads after the counters have been stepped, not at the top of the method. That way a check that only resets still does not touch the config, and if a lookup ever threw, the counters would already have moved, just as they have today when the log line does the first lookup. Reopen is read before power-off, matching the order in which the log expression evaluates them now.

The getters themselves are twins. Each fetches the config bean, returns its default if the bean is null or the value is zero or below, and otherwise asks the bean for the same value a second time. Only the bean property and the default differ. I want that rule in one private method, getConfiguredThresh, which takes a way of reading the property and the default to fall back on. The two existing getters remain as one-statement methods, so check still reads in terms of the two named limits.

I considered a smaller helper that takes a plain int and swaps non-positive numbers for the default. It would leave the null test on the bean in both getters, or push a made-up zero through for a missing bean, so half the duplication would survive. Passing the property in removes all of it. The standard ToIntFunction would do for that, but on Android it is only present from API level 24 unless library desugaring is on, and the minimum level of this app would have to be checked. A tiny private interface costs a few lines and avoids the question.

The fallback has to come out the same for each input. For the power-off limit, a missing bean gives 15, a configured 0 or -1 gives 15, and a configured 8 gives 8, under the present lines and under the new ones alike. The new test is written as configured > 0, the exact complement of the current <= 0, so 1 remains the smallest value the config can impose. The bean is still fetched on every lookup and nothing is kept between checks. I move the comment about that into the shared method and word it for both limits, because a mention of 15 alone would be wrong there.

The small predicates get the same treatment. isUsingWifi returns true early without a SIM card and otherwise negates a temporary, which is simply no SIM or no mobile connection. isWifiConnectivityFailed has two branches returning true and a final false, which is simply no Wi-Fi link or no business connectivity. Short-circuiting preserves the skipped calls: without a SIM the mobile state is not asked for, and with the link down isBusinessConnectivityOK is not called. That second point is worth keeping, as the call may well be more than a field read.

The time gate at the end of isWifiFailPowerOffAllowed stores the helper, the current date and the result in three variables only to return the last one. I return the call itself, with the same 07:00 and 20:00 bounds and the comment that explains them. The factory-mode gate just above it, with its log message, stays as it is, since it and the stored-setting gate each log their own reason and folding them together would lose that.

Tests should pin down the boundaries rather than the shape. A counter equal to its limit must not act and one above it must. A null bean, 0, -1 and a positive value should each give the expected limit for both getters. A device on mobile data should reset without any Wi-Fi or business connectivity query, and a lost link should count as a failure without the business test being asked. One more case worth having is a config that returns different values on successive reads, asserting that the logged limit and the applied one agree.

@@ -52,13 +52,9 @@
      */
     public void check(Context context)
     {
-        // A device that is not on Wi-Fi clears both counters instead of counting as a failure.
-        if (!isUsingWifi(context))
-        {
-            resetWifiFailCount();
-            return;
-        }
-        if (!isWifiConnectivityFailed())
+        // A device that is not on Wi-Fi clears both counters, just as a healthy connection does,
+        // instead of counting as a failure.
+        if (!isUsingWifi(context) || !isWifiConnectivityFailed())
         {
             resetWifiFailCount();
             return;
@@ -69,12 +65,14 @@
         // 16th failure on every failure passes the power-off test.
         wifiFailToReopenCount++;
         wifiFailToPowerOffCount++;
+        int reopenCountThresh = getWifiFailToReopenCountThresh();
+        int powerOffCountThresh = getWifiFailToPowerOffCountThresh();
         Logger.info("wifi fail count:" + wifiFailToReopenCount + "," + wifiFailToPowerOffCount
-            + ";" + getWifiFailToReopenCountThresh() + "," + getWifiFailToPowerOffCountThresh());
+            + ";" + reopenCountThresh + "," + powerOffCountThresh);
         // This counter is not cleared here, so while power-off is disallowed or after a cancelled
         // dialog, every further failed check reaches this branch again and can show another
         // dialog.
-        if (wifiFailToPowerOffCount > getWifiFailToPowerOffCountThresh())
+        if (wifiFailToPowerOffCount > powerOffCountThresh)
         {
             if (isWifiFailPowerOffAllowed())
             {
@@ -86,7 +84,7 @@
                 Logger.info("wifi fail, but power off not allowed");
             }
         }
-        if (wifiFailToReopenCount > getWifiFailToReopenCountThresh())
+        if (wifiFailToReopenCount > reopenCountThresh)
         {
             Logger.error("reopen wifi switch");
             // The reopen counter is zeroed first, so the next reopen needs another full run above
@@ -114,47 +112,48 @@
     {
         // Without a SIM card the device is treated as using Wi-Fi; with a SIM it counts as using
         // Wi-Fi only while mobile data is not connected.
-        if (!(AndroidSystemInfo.hasSimCard(context)))
-            return true;
-        boolean usingMobile = QmInternetConnectivityObserver.getInstance().isMobileConnected();
-        return !usingMobile;
+        return !AndroidSystemInfo.hasSimCard(context)
+            || !QmInternetConnectivityObserver.getInstance().isMobileConnected();
     }
 
     private boolean isWifiConnectivityFailed()
     {
         // A lost Wi-Fi link counts as a failure, and so does a connected link whose business
         // connectivity test fails.
-        if (!QmInternetConnectivityObserver.getInstance().isWifiConnected())
-        {
-            return true;
-        }
-
-        if (!QmInternetConnectivityObserver.getInstance().isBusinessConnectivityOK())
-        {
-            return true;
-        }
-
-        return false;
+        QmInternetConnectivityObserver observer = QmInternetConnectivityObserver.getInstance();
+        return !observer.isWifiConnected() || !observer.isBusinessConnectivityOK();
     }
 
     private int getWifiFailToPowerOffCountThresh()
     {
+        return getConfiguredThresh(BaseAppConfigBean::getWifiFailToPowerOffCountThresh,
+            DEFAULT_WIFI_FAIL_TO_POWEROFF_COUNT_THRESH);
+    }
+
+    private int getWifiFailToReopenCountThresh()
+    {
+        return getConfiguredThresh(BaseAppConfigBean::getWifiFailToReopenCountThresh,
+            DEFAULT_WIFI_FAIL_TO_REOPEN_COUNT_THRESH);
+    }
+
+    /**
+     * Picks one threshold out of the app config bean.
+     */
+    private interface ThreshReader
+    {
+        int read(BaseAppConfigBean appConfigBean);
+    }
+
+    private int getConfiguredThresh(ThreshReader reader, int defaultThresh)
+    {
         // The value is read on every call, so a config change takes effect at the next check; a
-        // configured 0 or -1 yields the default 15.
+        // missing bean or a configured value of zero or below yields the default.
         BaseAppConfigBean appConfigBean = AppConfigFactory.getAppConfigBean();
-        if (appConfigBean == null || appConfigBean.getWifiFailToPowerOffCountThresh() <= 0)
-            return DEFAULT_WIFI_FAIL_TO_POWEROFF_COUNT_THRESH;
-
-        return appConfigBean.getWifiFailToPowerOffCountThresh();
-    }
-
-    private int getWifiFailToReopenCountThresh()
-    {
-        BaseAppConfigBean appConfigBean = AppConfigFactory.getAppConfigBean();
-        if (appConfigBean == null || appConfigBean.getWifiFailToReopenCountThresh() <= 0)
-            return DEFAULT_WIFI_FAIL_TO_REOPEN_COUNT_THRESH;
-
-        return appConfigBean.getWifiFailToReopenCountThresh();
+        if (appConfigBean == null)
+            return defaultThresh;
+
+        int configuredThresh = reader.read(appConfigBean);
+        return configuredThresh > 0 ? configuredThresh : defaultThresh;
     }
 
     private boolean isWifiFailPowerOffAllowed()
@@ -171,11 +170,8 @@
             Logger.info("wifi fail power off disabled in factory mode");
             return false;
         }
-        TimeRangeHelper timeRangeHelper = new TimeRangeHelper();
-        Date now = new Date();
         // 07:00-20:00执行
-        boolean isTimeIn = timeRangeHelper.isTimeInTimeRange(now, "07:00", "20:00");
-        return isTimeIn;
+        return new TimeRangeHelper().isTimeInTimeRange(new Date(), "07:00", "20:00");
     }
 
     private Activity getActivityContext()
